When either stage of the style transfer throws partway through, its interpreter is never closed. Closing happens only as the last step of a stage that went well, and the next run puts a new model in the controller's place for it, so the abandoned one stays open with no one left to release it. Repeated failures can therefore pile up native memory on a device. Each stage should release its own interpreter whether it succeeds or fails. The original exception must still reach the caller, and successful runs must behave as they do today.

The job has two stages, and each follows the same pattern: build a model, store it in `mlModel` on the shared controller state, work with its interpreter, then call `interpreter.close()`. In both stages the close is an ordinary statement after all the work. Nothing guarantees that it is reached, so any exception between building the model and that statement skips it.

There are plenty of places for that to happen. In the prediction stage the line just before the close is `styleBottleneck!!.buffer`, which throws when the bottleneck processor returns null. The transfer stage prepares a fixed 1x1x1x100 buffer, and the comment beside it says the prediction output must hold exactly 100 floats to be accepted. Image processing and inference can fail in either stage too.

The leak lasts because of where the model is kept. Unless the transfer stage has already stored its `outputs`, which also refer to the model, the only lasting reference is `mlModel` on the controller's objects, and the next run assigns a fresh model there before doing anything else with it. From then on nobody can close the interpreter of the failed run. Its native memory, and whatever it holds for the 16 threads it is configured with, then depends on garbage collection at best. On a phone, where a user may simply try another picture, that is a poor thing to rely on.

Take a null bottleneck as the first example. Today the model is built, inference runs, `styleBottleneck!!` throws a NullPointerException, and the close on the following line never executes, so one interpreter stays open. With the new structure the same exception leaves `predictBottleneck`, the `finally` in `run` closes the interpreter, and the exception carries on to the caller. The transfer model is never built in either case.

As a second example, suppose the prediction model writes 128 floats instead of 100. The prediction stage finishes and closes its interpreter, both now and afterwards. The transfer stage then has 512 bytes to load into a buffer meant for 400, and the load fails. Today that leaves the transfer interpreter open, because its close comes after the output processing. With the new structure the failure leaves `applyBottleneck` and passes through the second `finally`, so the count of open interpreters goes back to zero, while the caller sees the same error.

The obvious way to do this is to wrap each stage's existing statements in a `try` block in place. I prefer not to, because both stages are long and the bottleneck has to come out of the first as a value. Wrapping would push dozens of lines one level deeper and bury the one fact that matters, namely that the interpreter's lifetime ends with the stage. Giving each stage its own private function keeps its statements as they are and leaves `run` to show the lifetimes: build, try, close, and then the same again.

Another option is to close whatever `mlModel` holds at the start of the next run. That only postpones the release, and does nothing if there is no next run. It also means closing an interpreter that an earlier successful run has already closed. Releasing within the run that created the model avoids both problems.

Which object the `finally` closes matters. I keep the new model in a local value and close that, rather than reading `mlModel` back from the controller. The construction stays outside the `try`: if a model's constructor throws, this run has no interpreter of that kind, and `mlModel` still refers to an earlier one, which the cleanup should not touch. The helpers take the model as a parameter for the same reason, so the object that does the work and the object that is closed are plainly the same. The assignment to `mlModel` stays, since other parts of the program may well read it.

Successful runs keep their order. The prediction interpreter is closed after the bottleneck buffer has been obtained and before the transfer model is built, so the two are still never open together. The buffer belongs to a tensor buffer rather than to the interpreter, and it is already used after the close today. In the second stage I keep `outputProcessor.process` inside the `try`, so the styled image is still produced before the close and a failure in the output processor is covered as well. Conversion to pixels still comes after it.

There is one case I deliberately leave alone. When `contentImage` is null the transfer is skipped and `outputs` keeps whatever it held before, as the comment there says. If that is null too, the styled image is null, the interpreter is closed, and the `!!` after it throws, just as happens now. Whether an older result ought to be reused at all is a separate question about behaviour, and mixing it in here would blur a pure cleanup fix. The comment only needs to say that the `!!` now sits in `run`. The header comment should also state that closing holds when a stage throws.

Both helpers fetch `controller.prediction` or `controller.transferModel` again instead of receiving it, so each is read twice per run rather than once. The code already relies on these objects keeping state between runs, so they are probably plain stable properties, though it is worth a quick check that neither getter builds something new. From the outside nothing moves: callers still construct the job with a bitmap, a controller and a callback, and `run` is still a suspending function that returns Unit. The helpers are private and do not need to suspend.

Tests should pin down the failure paths, since the success path is unchanged. One should make the bottleneck processor return null and check that the prediction interpreter is closed exactly once, that the exception still arrives, and that no transfer model is stored. Another should make the transfer stage fail, for instance with a bottleneck of the wrong length, and check that both interpreters end up closed, each once. A successful run should also confirm that the first close precedes the second stage, and that neither interpreter is closed twice.

@@ -2,8 +2,8 @@
  * Runs a two-stage TensorFlow Lite style transfer: a prediction model turns the given bitmap into
  * a style bottleneck vector, then a transfer model applies that vector to the controller's source
  * image buffer. Each stage builds its model, runs its interpreter and closes it before the next
- * stage begins. The job writes into shared controller state (mlModel, styleBottleneck, outputs,
- * image carrier), so each run replaces what earlier runs left there.
+ * stage begins, also when the stage throws. The job writes into shared controller state (mlModel,
+ * styleBottleneck, outputs, image carrier), so each run replaces what earlier runs left there.
  */
 package app.stylize
 
@@ -26,10 +26,10 @@
     val callback: StyleTransferCallback
 ) {
 
-    suspend fun run() {
-        // Style prediction: turn the style image into a bottleneck vector
+    // Style prediction: turns the style image into a bottleneck vector. The interpreter of
+    // predictModel stays open here; run closes it, whether this returns or throws.
+    private fun predictBottleneck(predictModel: StylePredictModel): ByteBuffer {
         val prediction = controller.prediction
-        prediction.mlModel = StylePredictModel(prediction.context, Model.Options.Builder().setNumThreads(16).build())
         // Scales each axis separately to the model input size, so aspect ratio is not kept:
         // 512x256 to 256x256 gives scales 0.5 and 1.0; a null input size fails the equality check
         // and then throws at the !!.
@@ -51,7 +51,6 @@
             if (resizedBitmap.config == Bitmap.Config.ARGB_8888) resizedBitmap
             else resizedBitmap.copy(Bitmap.Config.ARGB_8888, false)
         )
-        val predictModel = prediction.mlModel
         val processedImage = predictModel.imageProcessor.process(inputImage)
         val predictNet = predictModel.model
         // The bottleneck buffer is sized from the interpreter's own output shape, so it always
@@ -66,12 +65,13 @@
         predictNet.interpreter.runForMultipleInputsOutputs(predictInputs, predictOutputs)
         val styleBottleneck = predictModel.bottleneckProcessor.process(bottleneckTensor)
         // Throws if the bottleneck processor returned null.
-        val bottleneckBuffer: ByteBuffer = styleBottleneck!!.buffer
-        prediction.mlModel.model.interpreter.close()
+        return styleBottleneck!!.buffer
+    }
 
-        // Style transfer: apply the bottleneck to the source image
+    // Style transfer: applies the bottleneck to the source image and leaves the result in the
+    // controller's outputs. As above, run closes the interpreter of transferModel.
+    private fun applyBottleneck(transferModel: StyleTransferModel, bottleneckBuffer: ByteBuffer) {
         val transfer = controller.transferModel
-        transfer.mlModel = StyleTransferModel(transfer.context, Model.Options.Builder().setNumThreads(16).build(), 1)
         // Fixed 1x1x1x100 shape; the prediction output must hold exactly 100 floats for loadBuffer
         // below to accept it.
         transfer.styleBottleneck = TensorBuffer.createFixedSize(intArrayOf(1, 1, 1, 100), DataType.FLOAT32)
@@ -80,9 +80,8 @@
         bottleneck.loadBuffer(bottleneckBuffer, bottleneck.shape)
         val contentImage = transfer.contentImage
         // With no content image, outputs keeps whatever it held before; if that is null, the !!
-        // further down throws.
+        // in run throws.
         if (contentImage != null) {
-            val transferModel = transfer.mlModel
             val bottleneckInput = transfer.styleBottleneck
             val processedContent = transferModel.imageProcessor.process(contentImage)
             val transferNet = transferModel.model
@@ -96,13 +95,35 @@
             transferNet.interpreter.runForMultipleInputsOutputs(transferInputs, outputMap)
             transfer.outputs = transferOutputs
         }
-        val outputs = transfer.outputs
-        val styledImage = if (outputs != null) {
-            outputs.model.outputProcessor.process(outputs.styledImage)
-        } else {
-            null
+    }
+
+    suspend fun run() {
+        // Each model is built outside its try block: if the constructor throws, this run has no
+        // interpreter to close, and mlModel still holds the model of an earlier run.
+        val prediction = controller.prediction
+        val predictModel = StylePredictModel(prediction.context, Model.Options.Builder().setNumThreads(16).build())
+        prediction.mlModel = predictModel
+        val bottleneckBuffer = try {
+            predictBottleneck(predictModel)
+        } finally {
+            // Closed before the transfer model is built, so the two are never open together.
+            predictModel.model.interpreter.close()
         }
-        transfer.mlModel.model.interpreter.close()
+
+        val transfer = controller.transferModel
+        val transferModel = StyleTransferModel(transfer.context, Model.Options.Builder().setNumThreads(16).build(), 1)
+        transfer.mlModel = transferModel
+        val styledImage = try {
+            applyBottleneck(transferModel, bottleneckBuffer)
+            val outputs = transfer.outputs
+            if (outputs != null) {
+                outputs.model.outputProcessor.process(outputs.styledImage)
+            } else {
+                null
+            }
+        } finally {
+            transferModel.model.interpreter.close()
+        }
 
         // Converts the styled float tensor to packed pixels, then passes them with their width and
         // height to the image carrier.
